In getRelatedPosts, the rules that shape the returned list are written inside the arguments of the final emit. Mapping the media, adding the already related post when it is missing, and flagging the associated post are all nested within one constructor call. This makes the order of the steps, and what happens when there is no data, hard to follow. Please simplify this so that the emit only wraps a finished list, and the list rules can be read on their own. Emitted results, their order and the function's signature must stay as they are.

The last statement of the flow does two jobs at once. It wraps a result in RelatedPostResult and ApiPayloadError, and it also computes the first argument of that result in place. That computation is a mapTo into an ArrayList, followed by a safe-call apply block, which contains a let with an if inside it, and then a forEach with another if. The isReSearch argument only appears after the closing brace of the apply block, so it is easy to miss that it belongs to RelatedPostResult.

The cause is that the list is never given a name. Because it only exists as an implicit receiver, none and add appear without a subject, and the loop is written as this.forEach. The null check on addRelated is also a let wrapped around a single if, although both conditions together decide one thing, namely whether to append. None of this is wrong at run time, but the rules that matter here are buried under punctuation.

I want to move the list building into a private extension on List<MediaEntity> called toRelatedPosts, which takes addRelated and associateId. Those two values and the media are everything the computation reads, so the function needs neither the response nor isReSearch. Inside it, the list is a local named relatedPosts, the append is one if with both conditions, and the selection loop follows. The flow then calls the function and emits the wrapped result in two short statements.

A smaller alternative is to keep everything in the flow and only assign the mapped list to a local. That would still need a null check around both adjustments, because data is nullable, and the list rules would stay mixed with the response handling. With an extension on a non-null list, a single data?.toRelatedPosts call covers the null case. I also considered a separate function for the append and another for the selection, but their order matters, and one short body shows that order better than two calls would.

Take a page with ids a and b, an addRelated with id c, and an associateId of c. Under the present lines, the mapping gives a and b, none finds no element with id c, so c is appended, and the loop then sets isSelected on c. The new function goes through the same steps and returns a, b, c with c selected. If addRelated has id b instead, and associateId is b as well, nothing is appended in either version, and the mapped b is the post that gets flagged.

Null data needs the most care. Today the safe calls skip both the mapping and the apply block, so RelatedPostResult receives null even when addRelated is supplied. That stays true, since data?.toRelatedPosts also yields null without running the body. An empty page is different: the list exists, so a non-null addRelated is appended and becomes its only element. I keep that distinction, because whatever consumes the result probably treats a missing list and an empty one differently.

Two further details have to survive the move. The return type is ArrayList<RelatedPostModel>, which is the type the present expression already produces, so RelatedPostResult is handed the same kind of list. The appended element is also the addRelated object itself and not a copy, so selecting it changes the object that the caller passed in. This is easy to overlook, so I state it in the comment above the function. The header comment should also say that toRelatedPosts builds the emitted list, while its description of the two rules remains valid.

Tests should go through getRelatedPosts, since the new function is private. They should pin down the appended post coming last, no second entry when the id is already on the page, selection of an appended post, and a null list for null data with addRelated supplied. A case where associateId matches nothing should leave the mapped posts unselected, because they are created with false as their last argument. It is also worth asserting that isReSearch reaches the result unchanged, as its argument now sits beside the list.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of related posts for the given children and wraps them, with isReSearch, in a
  * RelatedPostResult. The request object goes under "posts" and is sent through submitJsonPayload.
- * The flow emits a DefaultApiError first, then an error or the payload. The returned list is
- * adjusted before it is emitted: a supplied related post is added if missing, and the post whose
- * id equals associateId is flagged as selected.
+ * The flow emits a DefaultApiError first, then an error or the payload. toRelatedPosts builds the
+ * emitted list: a supplied related post is added if missing, and the post whose id equals
+ * associateId is flagged as selected.
  */
 package app.sync
 
@@ -18,6 +18,28 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Turns a page of media into related posts. addRelated itself is put in the list, not a copy, so
+// the caller's own object may be flagged as selected.
+private fun List<MediaEntity>.toRelatedPosts(
+    addRelated: RelatedPostModel?,
+    associateId: String?
+): ArrayList<RelatedPostModel> {
+    val relatedPosts = mapTo(ArrayList()) { media ->
+        RelatedPostModel(media.id, media.centreId.orEmpty(), media.title.orEmpty(), media.post.orEmpty(), media.date, false)
+    }
+    // Keep the already related post in the list even if the search did not return it. For example,
+    // if the page returns ids a and b and addRelated has id c, the list becomes a, b, c. The post
+    // is appended at the end, not sorted in.
+    if (addRelated != null && relatedPosts.none { post -> post.id == addRelated.id })
+        relatedPosts.add(addRelated)
+    // This runs after the append, so an added related post can also be selected.
+    relatedPosts.forEach { post ->
+        if (post.id == associateId)
+            post.isSelected = true
+    }
+    return relatedPosts
+}
 
 internal fun getRelatedPosts(
     repository: TimeSheetRepository,
@@ -51,22 +73,6 @@
     }
     @Suppress("UNCHECKED_CAST")
     val data = response.data as List<MediaEntity>?
-    emit(ApiPayloadError(RelatedPostResult(
-        data?.mapTo(ArrayList()) { media ->
-            RelatedPostModel(media.id, media.centreId.orEmpty(), media.title.orEmpty(), media.post.orEmpty(), media.date, false)
-        }?.apply {
-            // Keep the already related post in the list even if the search did not return it.
-            addRelated?.let { related ->
-                if (none { element -> element.id == related.id })
-                    // For example, if the page returns ids a and b and addRelated has id c, the
-                    // list becomes a, b, c. The post is appended at the end, not sorted in.
-                    add(related)
-            }
-            // This runs after the append, so an added related post can also be selected.
-            this.forEach { relate ->
-                if (relate.id == associateId)
-                    relate.isSelected = true
-            }
-        }, isReSearch
-    )))
+    val relatedPosts = data?.toRelatedPosts(addRelated, associateId)
+    emit(ApiPayloadError(RelatedPostResult(relatedPosts, isReSearch)))
 }
